The image helpers in FileUtils ignore the real size of the picture. getBitmapFromResource takes a width and height, but it never uses them and always decodes at full resolution. A content Uri is always subsampled by a fixed factor of 300, so an ordinary photo comes back only a few pixels wide. Loading from a path should honour the requested size. Loading from a Uri should produce an image that is still usable, with an option for the caller to ask for a size. Passing 0 should still mean no reduction.

Today the path loader, getBitmapFromResource, runs a bounds-only decode that fills outWidth and outHeight. It then switches inJustDecodeBounds back off and decodes again with inSampleSize still at its default. The width and height arguments never reach the decoder, and the javadoc admits this with "未参与解码". So the bounds pass is wasted, and every caller pays for a full-resolution bitmap, whatever size it asked for.

There is already a calculateInSampleSize in the class, but nothing can use it from a static helper because it is an instance method. It also has two flaws. It only looks at the width ratio and rounds it. Its final Math.max compares the rounded ratio with itself, so that line does nothing. If the path loader simply called it as it stands, wide images would lose too much height, and the result would often not be a power of two.

The Uri route, getImageByteFromUri, reads the whole stream into bytes and hands it to getBitmapByBytes with a hard-coded sample size of 300. The comment there says a 3000x3000 photo ends up about ten pixels square before it is re-encoded at JPEG quality 30. getBitmapByBytes does set inJustDecodeBounds and then reads outHeight and outWidth, but it never decodes with those options first. Those reads are dead, and the fixed factor is applied blind.

I want one sizing rule that both routes share. First read the bounds, then choose the largest power-of-two sample size that keeps both decoded sides at least as large as the target, then decode once with that factor. This is the scheme the platform documentation recommends. It also fits the existing comment "只有宽和高都大于目标值才进行处理", because the halving loop only starts when both halves still cover the target. An image with one side at or below the target gets a factor of 1.

I will rewrite calculateInSampleSize in place and make it private static so the static helpers can call it. It stays private, so nothing outside can depend on its old signature. The new version starts with a guard: a non-positive reqWidth or reqHeight, or a non-positive outWidth or outHeight, returns 1. The first case keeps "0 means no target" working. The second covers bounds that could not be read, which the decoder reports as -1. Without that guard, a zero target would never stop the doubling loop. The main body then halves width and height once and keeps doubling inSampleSize while both halves, divided by the current factor, still reach the target.

A worked example shows the difference. Take a 4000x3000 file loaded with getBitmapFromResource(path, 800, 600). Today it decodes at 4000x3000. With the new rule the halves are 2000 and 1500. At factor 1 both reach 800 and 600, so the factor becomes 2. At 2, 1000 and 750 still reach the target, so it becomes 4. At 4, 500 falls below 800 and the loop stops. The image decodes at 1000x750. For a skewed 4000x1000 image with a 1280x800 target, the old width-only rounding would give 3 and leave a height of about 333, well under the target. The new loop sees 500 < 800 at factor 1 and keeps 1.

getBitmapFromResourceAndCompression passes 0 and 0 and then runs gradientCompression. With the guard, that path still gets a factor of 1 and a full-resolution decode, so its behaviour stays as it is. Only the comment above that call needs rewording, because it now says getBitmapFromResource never reads the dimensions. That stops being true. The better statement is that it treats 0 as no target.

For bytes I want a separate public helper that does the bounds decode, calls calculateInSampleSize, and decodes once with the result. I considered changing getBitmapByBytes so its int means a target instead of a sample size. I rejected that, because gradientCompression passes 3 to it as a literal inSampleSize, and repurposing the parameter would silently change that path. A distinct name keeps the explicit-factor helper as it is. Like getBitmapByBytes, the new helper throws NullPointerException on a null array and returns null for data it cannot decode. Inside getImageByteFromUri both cases already end in the catch, which returns null.

getImageByteFromUri gains a four-argument form that takes reqWidth and reqHeight, uses the new byte helper, and otherwise keeps the old body. It still reads the stream fully, still re-encodes as JPEG at quality 30, and still logs and returns null on any exception. The existing two-argument form probably has callers that only pass a Uri and a Context, so it keeps its signature and delegates with a default target. I am adding a private constant of 1280 for both sides. It is a moderate size that keeps uploads small but recognisable. Because it is private it commits the class to nothing public.

For the 3000x3000 photo from the comment, the old call asked for a factor of 300. The new default gives halves of 1500. At factor 1 that reaches 1280, so the factor becomes 2. At 2 the halves are 750, below the target, and the loop stops. The photo decodes at 1500x1500 before the quality-30 JPEG step. The bytes returned are therefore much larger than today. That is the point of the change, and it is the one difference a caller of the two-argument form will notice.

The javadoc on getBitmapFromResource has to change: the width and height parameters now take part in decoding, and a value of 0 or less means no reduction. The comment describing the two decode passes must now say that the sample size comes from the bounds pass. The sample-size comments inside getImageByteFromUri also have to stop talking about 300 and "the tiny bitmap".

I am leaving the dead bounds lines in getBitmapByBytes and the fixed factor in gradientCompression alone. They belong to the explicit-factor path, which this work deliberately keeps. getImageWidthAndHeightFromUri already does a correct bounds-only decode and needs nothing.

A test should pin down calculateInSampleSize through the public entry points, or by reflection. It should check 4000x3000 against 800x600 giving 4, and 3000x3000 against 1280x1280 giving 2. It should check 4000x1000 against 1280x800 giving 1, and a zero or negative target giving 1. Unreadable bounds (-1) should give 1, so that getBitmapFromResource on a bad path still returns null rather than throwing. An instrumented check on the byte helper should confirm that a synthetic 3000x3000 JPEG decodes at 1500x1500 when given a 1280 target.

@@ -34,6 +34,10 @@
  */
 public class FileUtils {
 
+    // Default target width and height, in pixels, for images read through a content Uri when the
+    // caller gives no size of its own.
+    private static final int DEFAULT_IMAGE_MAX_SIDE = 1280;
+
     /********************************************************************** 图片操作 **********************************************************************/
     /**
      * @param path : 图片存放路径
@@ -41,8 +45,8 @@
      */
     public static Bitmap getBitmapFromResourceAndCompression(String path) {
 
-        // Width and height are passed as 0 but getBitmapFromResource never reads them, so this is
-        // a full-resolution decode that gradientCompression then shrinks.
+        // Width and height are passed as 0, which getBitmapFromResource treats as no target size,
+        // so this is still a full-resolution decode that gradientCompression then shrinks.
         Bitmap bitmap = getBitmapFromResource(path, 0, 0);
         // 梯度压缩
         return gradientCompression(bitmap);
@@ -50,20 +54,21 @@
 
     /**
      * @param path   : 图片存放路径
-     * @param width  : 图片的宽（未参与解码）
-     * @param height : 图片的高（未参与解码）
-     * @return : 返回指定路径的图片
+     * @param width  : 目标宽度，小于等于0时不缩小
+     * @param height : 目标高度，小于等于0时不缩小
+     * @return : 返回指定路径按目标尺寸缩放解码的图片
      */
     public static Bitmap getBitmapFromResource(String path, int width, int height) {
 
         // The first decode with inJustDecodeBounds only fills outWidth/outHeight on newOpts. The
-        // second decode reuses the same options with inSampleSize left at its default, so it
-        // yields the full-size image.
+        // sample size is computed from those bounds and the requested size, so the second decode
+        // yields a power-of-two reduction whose sides still cover width x height.
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         newOpts.inJustDecodeBounds = true;
 
-        /* 先只读取图片边界信息，随后把options.inJustDecodeBounds 设回false */
+        /* 先只读取图片边界信息，计算缩放比例后把options.inJustDecodeBounds 设回false */
         BitmapFactory.decodeFile(path, newOpts);
+        newOpts.inSampleSize = calculateInSampleSize(newOpts, width, height);
         newOpts.inJustDecodeBounds = false;
 
         // BitmapFactory returns null when the path cannot be decoded, and that null is passed
@@ -77,7 +82,7 @@
      * @param reqHeight : 要压缩成的高度
      * @return : 图片缩小的倍数
      */
-    private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 
         /* 源图片的高度和宽度 */
         int width = options.outWidth;
@@ -85,14 +90,23 @@
         // Stays 1 (no subsampling) unless both source dimensions exceed the target.
         int inSampleSize = 1;
 
+        /* 没有目标尺寸或读取不到图片边界时不缩小 */
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+
         /* 只有宽和高都大于目标值才进行处理 */
         if (width > reqWidth && height > reqHeight) {
 
-            /* 计算出实际宽度和目标宽度的比率 */
-            float widthRatio = (float) width / (float) reqWidth;
-
-            inSampleSize = Math.round(widthRatio);
-            return Math.max(inSampleSize, Math.round(widthRatio));
+            // Doubles the factor (a power of two, as the decoder prefers) while the halved image
+            // still covers the target on both sides, so the decoded sides stay at least as large
+            // as reqWidth x reqHeight.
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
         }
 
         return inSampleSize;
@@ -121,18 +135,30 @@
      */
     public static byte[] getImageByteFromUri(Uri mediaUri, Context context) {
 
+        // Sized against a default target so typical photos keep a usable resolution.
+        return getImageByteFromUri(mediaUri, context, DEFAULT_IMAGE_MAX_SIDE, DEFAULT_IMAGE_MAX_SIDE);
+    }
+
+    /**
+     * @param mediaUri  : 图片的uri地址
+     * @param reqWidth  : 目标宽度，小于等于0时不缩小
+     * @param reqHeight : 目标高度，小于等于0时不缩小
+     * @return : 按目标尺寸压缩后的图片二进制数据，失败返回null
+     */
+    public static byte[] getImageByteFromUri(Uri mediaUri, Context context, int reqWidth, int reqHeight) {
+
         // The whole stream is read into memory before decoding. Any failure, including a null
         // stream or a null decoded bitmap, ends in the catch below and returns null.
         ContentResolver contentResolver = context.getContentResolver();
 
         byte[] bytes;
         try {
-            // inSampleSize 300 reduces each side by a factor of roughly 300. A 3000x3000 photo
-            // comes out only about ten pixels square before it is re-encoded.
-            Bitmap bitmap = getBitmapByBytes(readInputStream(contentResolver
-                    .openInputStream(Uri.parse(mediaUri.toString()))), 300);
+            // The sample size comes from the image's own bounds, halving while both sides still
+            // cover the target. A 3000x3000 photo with a 1280x1280 target decodes at 1500x1500.
+            Bitmap bitmap = decodeSampledBitmapFromBytes(readInputStream(contentResolver
+                    .openInputStream(Uri.parse(mediaUri.toString()))), reqWidth, reqHeight);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The tiny bitmap is compressed again as JPEG at quality 30, and only the resulting
+            // The sampled bitmap is compressed again as JPEG at quality 30, and only the resulting
             // bytes are returned.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
             bytes = baos.toByteArray(); // 得到一个数组
@@ -181,6 +207,26 @@
         // NullPointerException at bytes.length, and undecodable data returns null.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, op);
 
+    }
+
+    /**
+     * @param bytes     : 二进制图片数据
+     * @param reqWidth  : 目标宽度，小于等于0时不缩小
+     * @param reqHeight : 目标高度，小于等于0时不缩小
+     * @return : 先读取边界再按目标尺寸计算缩放比例解码的图片，无法解码时返回null
+     */
+    public static Bitmap decodeSampledBitmapFromBytes(byte[] bytes, int reqWidth, int reqHeight) {
+
+        // Unlike getBitmapByBytes, the bounds are actually read first, so the sample size follows
+        // the real image size instead of a fixed factor. A null array throws NullPointerException.
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        op.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, op);
+
+        op.inSampleSize = calculateInSampleSize(op, reqWidth, reqHeight);
+        op.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, op);
     }
 
     /**
